The withdrawal dialog trusts every entry in the amount list from the server. A null entry shows up as the option "null", and a zero or negative amount is offered as a choice even though nobody can withdraw it. The dialog should list only positive amounts. If no valid amount remains, it should not open at all, the same as for an empty list.

Today `onData` in `loadWithdrawOptions` reads `data.getData()` into `lists`. It returns early only when that list is null or has size 0. Otherwise it turns every element into a string with `""+lists.get(i)` and passes the result to `WithdrawDialog.newInstance`. The elements are `Integer` objects, not ints. A JSON array such as `[10, null, 50]` will probably deserialize with a null in the middle, and string concatenation turns that null into the literal text "null". Amounts of 0 or less pass through unchanged too. So `[10, null, 0, 50]` currently opens a dialog with the options "10", "null", "0" and "50". A list made only of bad entries, such as `[null, 0]`, passes the emptiness check and opens a dialog with nothing a user can pick.

The right place to filter is where the list is built, not inside the dialog. The dialog only receives strings and cannot tell "null" from a real amount. I move the conversion into a small private static helper that takes the raw `List<Integer>` and returns the options. It skips null entries and amounts that are zero or negative. `onData` then checks whether the result is empty instead of checking the raw list. This keeps one rule for "nothing to offer": an empty or null list from the server and a list whose entries are all invalid both lead to no dialog. A static helper with no view access can also be tested on its own without the fragment or the network.

I considered keeping the index loop and adding an `if` inside it. But the existing early return tests `lists` before filtering, so it would let through a list that filters down to nothing. That is exactly the case I want to stop. Building first and checking afterwards avoids the gap. The helper handles a null list by returning an empty one, so the old null check is kept, just in a new place.

Valid input behaves as before. `[10, 50]` still gives "10" and "50" in the same order, and the dialog is still shown in `view.activity` with the tag "GetMoneyDialogFragment". An empty list still opens nothing. The only visible differences are for bad entries: `[10, null, 0, 50]` now gives "10" and "50", and `[null, -5]` opens no dialog instead of one that shows "null" and "-5". The comment above the loop moves into the helper's description, which states the new rule and gives the example. `onFailure` and `onEmpty` stay untouched.

A test of the helper should check four cases. A null list gives an empty result. `[10, 50]` gives `["10", "50"]` in order. `[10, null, 0, -3, 50]` gives `["10", "50"]`. `[null, 0]` gives an empty list, so no dialog is shown.

@@ -77,18 +77,10 @@
 
             @Override
             public void onData(WithDrawBean data) {
-                List<Integer> lists = data.getData();
+                ArrayList<String> mList = toAmountOptions(data.getData());
 
-                ArrayList<String> mList = new ArrayList<>();
-
-                // A null or empty amount list opens no dialog.
-                if(lists == null || lists.size() == 0) return;
-
-                // Each amount becomes its decimal string. For example, [10, 50] gives ["10",
-                // "50"].
-                for (int i = 0; i < lists.size(); i++) {
-                    mList.add(""+lists.get(i));
-                }
+                // With no valid amount to offer, no dialog is opened.
+                if (mList.isEmpty()) return;
 
                 WithdrawDialog
                         .newInstance(mList)
@@ -100,4 +92,20 @@
             }
         });
     }
+
+    /**
+     * Turns the withdrawal amounts from the server into dialog options. Each amount becomes its
+     * decimal string. Null entries and amounts of zero or less are dropped because they cannot
+     * be withdrawn. For example, [10, null, 0, 50] gives ["10", "50"]. A null list gives an
+     * empty list.
+     */
+    private static ArrayList<String> toAmountOptions(List<Integer> lists) {
+        ArrayList<String> mList = new ArrayList<>();
+        if (lists == null) return mList;
+        for (Integer amount : lists) {
+            if (amount == null || amount <= 0) continue;
+            mList.add("" + amount);
+        }
+        return mList;
+    }
 }
